Ending an editor session clears only the editor URL. The file name, save path and file size from that session stay in storage, so the last session's size can still be read after the session has been cleared. Each new session overwrites them anyway.

Callers that really finish with a document, such as after a successful save or a sign-out, need a way to discard the whole session in one call. Then no stale details are left behind. The current clear must keep working exactly as it does, because the editor views rely on it.

The session helpers keep four entries in AppStorage. storeSession writes them inside AppUtil.run. The URL goes under SESSION_KEY with SESSION_EXPIRE. The file name, save path and file size go under their own keys with no expiry argument. getLastSession treats the URL key as the sole gate: if it is null the whole session is null, otherwise the other three are read as they are. clearSession removes only SESSION_KEY. The class header states the consequence plainly: afterwards the session reads as gone while getLastSessionFilSize can still return the old size.

So the gap is real. After storeSession(url, "report.docx", "/docs", 2048) and then clearSession(), getLastSession() returns null, but getLastSessionFilSize() still returns 2048. The file name and save path also remain in storage. Nothing in the class can remove those three keys, so a caller that wants a clean slate has no way to get one. The three detail entries probably carry no expiry of their own, because the expiry is passed only for the URL. They can therefore outlive the URL for as long as storage keeps them.

I do not want to change what the existing clearSession does. The editor views call it, and DocEditor2View also calls getLastEditorURL and storeSession around it. Whether any of them reads the detail keys after a clear still has to be checked, so silently widening the clear could break a flow I am not sure about. The safer shape is an option. A clearSession(boolean includeDetails) removes the URL as before and, when asked, also removes the three detail keys. The no-argument clearSession delegates with false, so every current call compiles and behaves the same, including the "clearSession" debug line.

I considered making storeSession pass SESSION_EXPIRE for all four keys so the details expire alongside the URL. That changes how existing data ages, and it still leaves no way to drop the details on demand, for example right after a save. It also touches the stored entries' lifetime, which saved data may rest on. An explicit full clear is the smaller and more direct answer to the need.

To avoid repeating the three key names, I add a private static array SESSION_DETAIL_KEYS next to the other constants. The full clear loops over it. If another detail key is ever added to storeSession, it then has one obvious place to be listed. The array is private, so nothing outside the class sees it, and the existing key strings themselves stay unchanged. The storage format is untouched.

The removal stays synchronous, as in the current clearSession, rather than going through AppUtil.run. One ordering remains: storeSession writes inside AppUtil.run, so a clear issued immediately after a store could race with that work if AppUtil.run defers it. That ordering is already the case for today's clearSession, and I leave it as is. What matters is that clearSession(true) removes exactly what storeSession writes, no more and no less.

For the new path, the worked example reads as follows. After storeSession(url, "report.docx", "/docs", 2048) and clearSession(true), getLastSession() returns null because SESSION_KEY is gone. getLastSessionFilSize() finds the size string missing, StringUtil.isEmpty is true, and it returns 0. With clearSession(false), or the plain clearSession(), the result is still null and 2048, identical to today. The DocEditorView call stores 0 as the size. A full clear then leaves getLastSessionFilSize at 0 through the empty-value branch instead of through a stored "0", with the same visible result.

Several comments become inaccurate or incomplete, and I fix them. The class header says clearSession removes only the URL key. It needs to say that this holds for the default form and that the option also drops the details. The storeSession comment explains that only the URL carries the expiry, so I add that the other three have none here and are removed only by the full clear. The getLastSession comment about the other three entries possibly being null stays true. The getLastSessionFilSize comment gains a note that after a full clear the value is missing and the result is 0. The doc comment on clearSession itself is split so that each form describes what it removes.

A test should pin down both forms. First, store a session with a non-zero size, call clearSession(), and assert that getLastSession is null and getLastSessionFilSize still returns the stored size. This locks in the unchanged default. Second, repeat with clearSession(true) and assert that getLastSession is null, getLastSessionFilSize is 0, and AppStorage.getString returns null for the file name and save path keys. A third case should clear fully when nothing was ever stored and check that the call neither throws nor leaves anything behind. This probably depends on AppStorage.remove tolerating absent keys, which it already has to do today for SESSION_KEY.

No caller has to change. collectUrisFromData and getProcessList are untouched. Callers that want the stricter behaviour can switch to clearSession(true) at the points where a document is definitely finished. The rest keep the existing call.

@@ -2,8 +2,9 @@
  * Static helpers for the editor: they gather picked image URIs from a result Intent, resize the
  * images, and keep the last editor session in AppStorage under four keys. storeSession writes all
  * four keys through AppUtil.run. getLastSession returns null when the URL key is absent.
- * clearSession removes only that URL key, so afterwards the session reads as gone while
- * getLastSessionFilSize can still return the old size.
+ * clearSession() removes only that URL key, so afterwards the session reads as gone while
+ * getLastSessionFilSize can still return the old size. clearSession(true) also removes the
+ * filename, save path and file size keys, so nothing of the old session is left behind.
  */
 package com.priratra.globallibs.doceditor;
 
@@ -29,6 +30,12 @@
     private static final String SESSION_SAVEPATH_KEY = "DocEditorView_SAVEPATH_SESSION";
     private static final String SESSION_FILESIZE_KEY = "DocEditorView_FILESIZE_SESSION";
     private static final int SESSION_EXPIRE = 7200;
+    // Keys written next to SESSION_KEY by storeSession; removed together by clearSession(true)
+    private static final String[] SESSION_DETAIL_KEYS = new String[]{
+            SESSION_FILENAME_KEY,
+            SESSION_SAVEPATH_KEY,
+            SESSION_FILESIZE_KEY
+    };
 
     // Collect URIs from the intent's ClipData
     public static List<Uri> collectUrisFromData(Intent data) {
@@ -66,7 +73,8 @@
         AppUtil.d("storeSession");
         AppUtil.run(() -> {
             // Only the URL entry is written with SESSION_EXPIRE, and it alone decides whether
-            // getLastSession finds a session.
+            // getLastSession finds a session. The other three carry no expiry here, so only
+            // clearSession(true) removes them.
             AppStorage.putString(SESSION_KEY, editorURL, SESSION_EXPIRE);
             AppStorage.putString(SESSION_FILENAME_KEY, filename);
             AppStorage.putString(SESSION_SAVEPATH_KEY, savePath);
@@ -94,7 +102,8 @@
         int fileSize = 0;
         String str = AppStorage.getString(SESSION_FILESIZE_KEY);
         // A missing or empty value gives 0. An unparsable value is logged and also gives 0, and a
-        // parsed int is widened to long.
+        // parsed int is widened to long. After clearSession(true) the value is missing, so the
+        // result is 0 again.
         if (StringUtil.isEmpty(str)) {
             return 0;
         }
@@ -110,9 +119,22 @@
         return AppStorage.getString(SESSION_KEY);
     }
 
-    // Clear the current session data
+    // Clear the current session data. Only the URL key is removed, so the filename, save path
+    // and file size stay readable; use clearSession(true) to discard them as well.
     public static void clearSession() {
+        clearSession(false);
+    }
+
+    // Clear the current session data, optionally together with the filename, save path and
+    // file size that storeSession wrote alongside the URL.
+    public static void clearSession(boolean includeDetails) {
         AppUtil.d("clearSession");
         AppStorage.remove(SESSION_KEY);
+        if (!includeDetails) {
+            return;
+        }
+        for (String key : SESSION_DETAIL_KEYS) {
+            AppStorage.remove(key);
+        }
     }
 }
